The list reply for judge records hands back one flat list, and nothing in it helps with the records of a single case. A screen that wants one case, or wants its records laid out case by case, has to walk the list and compare ajbs itself, deciding each time what a missing ajbs means. Let the list reply give the records of one case, optionally only those of a given type, and all its records grouped by case, in reply order. Records without an ajbs belong to no case. The existing accessors must behave as before.

The list reply carries its records in a single field, data, and offers only getData and setData on it. Each record knows its ajbs, but only through a plain getter and setter. So the reply can answer "what are all the records" and nothing narrower. Any question about a case has to be built outside, from a loop and a string comparison.

That comparison is already being made by hand. MainFragment checks whether its current record and a selected item share a case by running TextUtils.equals over the two ajbs values. That call treats two nulls as equal, so a record with no ajbs and a selection with no ajbs count as the same case there. That may be harmless for one current record, but it is a poor rule for picking records out of a list, because everything lacking an ajbs would look like one case.

I therefore want the rule stated once, on the record. hasCase says whether ajbs holds any text, and belongsToCase says whether the record is of a given case. The second builds on the first, so a record without an ajbs is of no case whatever is passed in, including null and empty text. I leave MainFragment's own comparison alone: its meaning differs for nulls, and changing that is a separate decision.

The lookups themselves belong on GetJudegeRecordBean, since that is the object holding the list. A static helper taking a bare list would also work, and would suit code that has already unpacked the reply. MainFragment's getJudgeRecord receives a List rather than the reply, so the presenter probably unpacks it first, and using the new lookups there would mean calling them before that point. Still, keeping the methods beside data matches how the reply already owns its contents, and avoids a second place that knows how to read them.

There are three questions to answer. recordsOfCase with an ajbs gives the records of that case. The same name with a type keeps only the records whose type equals it. recordsByCase gives every case at once, for a screen that lays records out under headings. The typed form starts from the untyped one, so the case rule is not written twice. I could have let a special number mean any type, but type is a primitive int with no value known to be free, so two signatures are clearer.

Order matters for something meant to be displayed. The single-case lookups walk data from front to back and append, so the reply's order survives. For the grouping I use a LinkedHashMap, which keeps cases in the order their first record appears; a HashMap would shuffle them. I do not sort by time, because nothing in this change establishes a format for any date text, and the server's order is the only one I can rely on.

Take a reply with four records: the first has ajbs "A1" and type 0, the second "B2" and type 1, the third "A1" and type 1, and the fourth a null ajbs. Today the only thing to ask for is getData, which gives all four. With the new methods, recordsOfCase("A1") gives the first and third, recordsOfCase("A1", 1) gives only the third, and recordsByCase gives "A1" with the first and third, then "B2" with the second. The fourth record turns up in none of these, while getData still returns it.

The second input worth following is a reply whose data was never set. getData returns null, and a caller looping over it fails. That accessor must stay as it is, because callers may be testing for null. The new methods read a null list as holding no records, so recordsOfCase("A1") gives an empty list and recordsByCase an empty map. I do not guard against a null element inside the list, since nothing here suggests the reply contains one.

Type 0 needs a word of its own. The field is a primitive int, so a record whose type never arrived looks the same as one whose type is really 0. Asking for a case's records of type 0 therefore returns both kinds. Telling them apart would mean changing the field to a boxed type, which would disturb the accessor that others call. I would rather say so in the comment on type than let someone discover it.

The returned lists are new, so adding to or removing from one leaves data untouched. The records inside them are the reply's own objects, though. That is what I want: MainFragment sets the measure name, measure type and type on the record it holds, and copies would make such updates vanish from the reply. The comment on the single-case lookup says that the list is fresh and the records are shared.

These beans are probably filled by a JSON library, so I add no fields: the stored shape stays the same. I also avoid get and is prefixes on the new methods, in case some serialiser discovers properties through accessors and starts writing out a computed one. Because the reply is an inner class, unqualified ajbs or hasCase inside it would reach for the enclosing record, which is the wrong one and may not exist if a library built the object. Every check therefore goes through the loop variable. For the grouping I use get followed by put rather than computeIfAbsent, which older Android versions lack.

A test should build the four-record reply above and pin down the contents and order of all three results, including the key order of the map. It should check that a null or empty ajbs passed to recordsOfCase gives an empty list even when the reply holds a record without one, and that an unset data gives empty results while getData still returns null. Matching is exact, so "a1" should not find "A1". Finally, it should change a record obtained through a lookup and see the change through getData, and remove an entry from a returned list without data shrinking.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of string fields and an int type through plain accessors, and nests two reply
  * types: GetAddJudegeRecordBean carries one record, as addjudgeRecord returns, and
- * GetJudegeRecordBean carries a list, as getJudgeRecord returns.
+ * GetJudegeRecordBean carries a list, as getJudgeRecord returns. The list reply can also hand its
+ * records out by case, a case being the records that share an ajbs.
  */
 package com.sylavex.topline.mvp.mainFragment;
 
 import com.sylavex.topline.Base.GetBaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JudegRecordBean {
 
@@ -15,7 +19,8 @@
     private String ajbs;
     private String ah;
     /**
-     * Primitive int, so a record whose type was never set reads 0.
+     * Primitive int, so a record whose type was never set reads 0, and is picked as type 0 when a
+     * case's records are asked for by type.
      */
     private int type;
     private String measuretype;
@@ -40,6 +45,22 @@
 
     public void setAjbs(String ajbs) {
         this.ajbs = ajbs;
+    }
+
+    /**
+     * False when ajbs is null or empty. Named without a get or is prefix so that a serialiser
+     * reading accessors does not take it for a field.
+     */
+    public boolean hasCase() {
+        return ajbs != null && !ajbs.isEmpty();
+    }
+
+    /**
+     * Whether this record is of the case with the given ajbs. Compared exactly; a record without
+     * a case is of none, so asking for null or empty text is always false.
+     */
+    public boolean belongsToCase(String ajbs) {
+        return hasCase() && this.ajbs.equals(ajbs);
     }
 
     public String getAh() {
@@ -108,7 +129,8 @@
     }
 
     /**
-     * Inner like the one above; its list stays null until set.
+     * Inner like the one above; its list stays null until set, which the by-case methods read as
+     * holding no records.
      */
     public class GetJudegeRecordBean extends GetBaseBean {
 
@@ -121,5 +143,55 @@
         public void setData(List<JudegRecordBean> data) {
             this.data = data;
         }
+
+        /**
+         * The records of one case, in the order the reply holds them, or an empty list. The list
+         * is new, but its records are the reply's own.
+         */
+        public List<JudegRecordBean> recordsOfCase(String ajbs) {
+            List<JudegRecordBean> found = new ArrayList<>();
+            if (data != null) {
+                for (JudegRecordBean record : data) {
+                    if (record.belongsToCase(ajbs)) {
+                        found.add(record);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The records of one case that also have the given type, in the same order.
+         */
+        public List<JudegRecordBean> recordsOfCase(String ajbs, int type) {
+            List<JudegRecordBean> found = new ArrayList<>();
+            for (JudegRecordBean record : recordsOfCase(ajbs)) {
+                if (record.getType() == type) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * All records grouped under their ajbs. Cases come in the order of their first record, and
+         * records without a case are left out.
+         */
+        public Map<String, List<JudegRecordBean>> recordsByCase() {
+            Map<String, List<JudegRecordBean>> cases = new LinkedHashMap<>();
+            if (data != null) {
+                for (JudegRecordBean record : data) {
+                    if (record.hasCase()) {
+                        List<JudegRecordBean> records = cases.get(record.getAjbs());
+                        if (records == null) {
+                            records = new ArrayList<>();
+                            cases.put(record.getAjbs(), records);
+                        }
+                        records.add(record);
+                    }
+                }
+            }
+            return cases;
+        }
     }
 }
